The keybind rows in the settings window offer no way to leave an action unbound. While a row is listening, Escape cancels and every other key becomes the binding, so you can only swap one key for another. Backspace or Delete should clear the binding, and the window should say so while a row is listening.

Today `method_25404` handles a listening row in two ways. If the key is `GLFW_KEY_ESCAPE`, it clears `listeningKeybind` and changes nothing. Any other key code goes through `class_3675.class_307.field_1668.method_1447(key)` into `method_1422`. Then `class_304.method_1426()` runs and the options are saved. No key leads to "no binding". If someone wants to free a key used by another mod, they have to bind the action to some key they don't use. Only "RESET ALL KEYBINDS" gets them back to a known state.

The smallest fix that fits the existing flow is to map Backspace and Delete to `GLFW.GLFW_KEY_UNKNOWN` before the bind call. The same `method_1447`, refresh and save path then runs with no second branch to keep in sync. The unknown key code is the one vanilla probably uses for unbound keys, so the pill should show the game's own unbound name through `safeKeyName`. Right-click on the pill would be another way, but the click handler reads no button info today, and the key handler is where listening already ends. The catch is that Backspace and Delete can no longer be chosen as bindings. That seems fine for menu, HUD editor and cosmetics keys.

Users will not discover this without a hint. So while `listeningKeybind` is non-null, `renderGeneral` draws "BACKSPACE TO UNBIND" in bold accent colour, right-aligned on the KEYBINDS heading line. It takes no vertical space, so `y` advances exactly as before. The hardcoded row offsets in `method_25402` and the measured content height for `maxScroll` stay correct. I also update the javadoc and inline comment on `method_25404` so they mention the new keys.

Example: the "HUD Editor" row is listening and the user presses Backspace. Today it is bound to Backspace. After the change it becomes unbound and listening ends. Pressing Escape still cancels without touching the binding, and Escape with no row listening still closes the screen. A test should check that Backspace and Delete both produce the unknown key and that other keys bind unchanged.

@@ -390,7 +390,8 @@
 
     /**
      * While a keybind row is listening, every key is consumed: Escape cancels without changing the
-     * binding, and any other key becomes the new binding. Otherwise Escape closes the screen.
+     * binding, Backspace or Delete unbinds it, and any other key becomes the new binding.
+     * Otherwise Escape closes the screen.
      */
     @Override
     public boolean method_25404(class_11908 input) {
@@ -400,8 +401,12 @@
                 listeningKeybind = null;
                 return true;
             }
-            // Binds the pressed key code, runs the static class_304.method_1426, then saves the
-            // game options when the client and its options exist.
+            // Backspace and Delete clear the binding instead of being bound themselves.
+            if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) {
+                key = GLFW.GLFW_KEY_UNKNOWN;
+            }
+            // Binds the key code (unknown when clearing), runs the static class_304.method_1426,
+            // then saves the game options when the client and its options exist.
             listeningKeybind.method_1422(class_3675.class_307.field_1668.method_1447(key));
             class_304.method_1426();
             if (field_22787 != null && field_22787.field_1690 != null) field_22787.field_1690.method_1640();
@@ -620,6 +625,12 @@
         context.method_25294(x, y, x + w, y + 1, applyAlpha(0x14FFFFFF, alpha));
         y += 14;
         LeafFont.drawBold(context, "KEYBINDS", x, y, applyAlpha(0xFF8A8F9A, alpha));
+        // While a row is listening, a right-aligned hint on the heading line explains how to
+        // unbind; it takes no extra height, so row offsets stay the same.
+        if (listeningKeybind != null) {
+            String hint = "BACKSPACE TO UNBIND";
+            LeafFont.drawBold(context, hint, x + w - LeafFont.widthBold(hint), y, applyAlpha(C_ACCENT, alpha));
+        }
         y += 18;
         // Labels and generalKeybinds() are paired by index, so both arrays must keep the same
         // length and order.
